The room's signal-receive reporting covers only sign numbers 15003 and 15011. The interceptor that does this also fills a list of further sign numbers, 31031 and 31025 among them, but never consults it, so receipt of those signals goes unreported and nobody can ask for it. A live room should be able to choose, when it is initialised, to have the listed signals reported as well, with the same event and the same fields. Rooms that do not ask for this must keep reporting exactly what they report today, and signal handling itself must not change.

StatMessageInterceptor decides what to report with a switch on lcsModel.sign_no that has two cases, 15003 and 15011. Next to it sits statSignalList, which the constructor fills with 31031, 31025, 31044 and further numbers. The switch never looks at that list, so adding a number to it has no effect on what gets reported. Someone reading the constructor would reasonably believe those signals are counted, and they are not.

The shortest way out would be to have intercept consult the list for everyone. I don't want that. Each report is a SIGNAL_RECEIVE event, and whatever consumes those events probably counts them, so a room that changes nothing would suddenly emit more of them. The extra reporting should be something a room asks for, and off unless it does.

The natural moment to ask is init, because that is where the interceptor is built and installed. A setter called afterwards would leave a gap in which early signals pass before the choice is known. So I add an init with a third boolean argument, reportListedSignals, and let the existing two-argument init call it with false. Existing calls still compile, and they still go through the same steps: log the old instance, create a new wrapper, run innerInit.

The existing init starts with a PatchProxy check under number 56751, and I leave that check in front of the delegation. The new init has no such check, since I have no number to give it and inventing one could collide with another method. For a similar reason I don't add a parameter to innerInit: it probably has its own proxy call describing its argument types, and changing the signature would mean changing that too. Instead the choice goes into an instance field beside info, set just before innerInit runs, and innerInit reads it when it builds the interceptor.

Keeping the flag on the instance also settles its lifetime. Every init creates a new RoomMessageDispatcher, so the field starts at false and takes whatever the current call passes. A room that opts in does not leave the option switched on for the next room, which a static flag would do unless somebody remembered to reset it.

On the interceptor side, StatMessageInterceptor is public and so is its two-argument constructor, so other code may build one directly. I keep that constructor and have it delegate to a new three-argument one with false. The list is still filled in both cases, because the filling stays in the constructor that does the real work. The decision moves into a small private method, shouldReport, which answers true for 15003 and 15011 and otherwise true only when the option is on and the list contains the number. The event is then sent from a single place, so listed signals carry the same fields as the two existing ones.

Take a model with sign_no 31031 that is not null and whose isExecuteDelayed is false. Under the present lines the switch matches no case, nothing is sent, and intercept returns false. With the option on, shouldReport finds 31031 in the list, an event goes out with sig_no "31031", the room's courseID and lessonID, an empty interact_id and linkSource "0", and intercept still returns false. With the option off, the same model gives the old result: no event.

Now take sign_no 15003. It is reported once today, and it is reported once afterwards whichever way the option is set, because shouldReport returns for it before the list is considered. Even if someone later puts 15003 in the list as well, there is one send per intercept call, so it cannot be counted twice here. A number that is neither one of the two cases nor in the list stays unreported with the option on.

The guard in front of the decision stays where it is, so a null model and a model whose isExecuteDelayed is true are still skipped, for listed signals too. That is the behaviour I want: a listed signal should follow the same rule as the existing ones. The return value remains false on every path, so this interceptor's answer never varies with the option. The class comment names only 15003 and 15011, so it has to mention the optional list, or it becomes wrong for rooms that opt in.

A test should build the interceptor three ways, with the old constructor, with false and with true, and feed each one 15003, 31031 and an unlisted number. Only the last form should send an event for 31031, all three should send one for 15003, and none should send one for the unlisted number. It should also check that a delayed 31031 sends nothing with the option on, that the event fields match those of 15003 apart from the sign number, and that intercept returns false each time.

@@ -58,6 +58,12 @@
 
     private RoomConnectInfo info;
 
+    /**
+     * Whether the stat interceptor also reports the signals on its own list. Set by init before
+     * innerInit reads it.
+     */
+    private boolean reportListedSignals;
+
     private RoomMessageDispatcher() {
         dispatcher = SignalMessageDispatcher.getInstance();
     }
@@ -81,8 +87,19 @@
         if (PatchProxy.proxy(new Object[]{info, h5PluginController}, null, changeQuickRedirect, true, 56751, new Class[]{RoomConnectInfo.class, H5PluginController.class}, Void.TYPE).isSupported) {
             return;
         }
+        init(info, h5PluginController, false);
+    }
+
+    /**
+     * Same as the two-argument init, with a choice of what is reported on receipt.
+     *
+     * @param reportListedSignals true to report the signals listed in StatMessageInterceptor in
+     *                            addition to the ones that are always reported
+     */
+    public static void init(final RoomConnectInfo info, H5PluginController h5PluginController, boolean reportListedSignals) {
         L.e(TAG, "init = " + _instance);
         _instance = new RoomMessageDispatcher();
+        _instance.reportListedSignals = reportListedSignals;
         _instance.innerInit(info, h5PluginController);
     }
 
@@ -106,7 +123,7 @@
         // with the config only after all of them are in place.
         dispatcher.setDelayEnabled(true)
                 .setDedupEnabled(true)
-                .addInterceptor(new StatMessageInterceptor(info.courseId, info.lessonId))
+                .addInterceptor(new StatMessageInterceptor(info.courseId, info.lessonId, reportListedSignals))
                 .addInterceptor(new SignalInterceptor() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -303,17 +320,24 @@
 
     /**
      * Reports receipt of sign numbers 15003 and 15011 as a SIGNAL_RECEIVE event tagged with this
-     * room's course and lesson ids. Its intercept returns false on every path.
+     * room's course and lesson ids. The sign numbers in statSignalList are reported the same way
+     * when reportListedSignals is set. Its intercept returns false on every path.
      */
     public static class StatMessageInterceptor implements SignalInterceptor {
         public static ChangeQuickRedirect changeQuickRedirect;
         private long courseId;
         private long lessonId;
+        private boolean reportListedSignals;
         private ArrayList<Integer> statSignalList = new ArrayList<Integer>();
 
         public StatMessageInterceptor(long courseId, long lessonId) {
+            this(courseId, lessonId, false);
+        }
+
+        public StatMessageInterceptor(long courseId, long lessonId, boolean reportListedSignals) {
             this.courseId = courseId;
             this.lessonId = lessonId;
+            this.reportListedSignals = reportListedSignals;
             statSignalList.add(31031);
             statSignalList.add(31025);
             statSignalList.add(31044);
@@ -332,20 +356,28 @@
             if (lcsModel == null || lcsModel.isExecuteDelayed())
                 return false;
 
-            switch (lcsModel.sign_no) {
+            if (shouldReport(lcsModel.sign_no)) {
+                // Each report carries the sign number as text, an empty interact_id and
+                // linkSource 0.
+                EventBus.sendEvent(EventKeys.SIGNAL_RECEIVE, new String[]{
+                        "sig_no", lcsModel.sign_no + "",
+                        "courseID", courseId + "",
+                        "lessonID", lessonId + "",
+                        "interact_id", "",
+                        "linkSource", "0",});
+            }
+            return false;
+        }
+
+        private boolean shouldReport(int signNo) {
+            switch (signNo) {
                 case 15003:
                 case 15011:
-                    // Each report carries the sign number as text, an empty interact_id and
-                    // linkSource 0.
-                    EventBus.sendEvent(EventKeys.SIGNAL_RECEIVE, new String[]{
-                            "sig_no", lcsModel.sign_no + "",
-                            "courseID", courseId + "",
-                            "lessonID", lessonId + "",
-                            "interact_id", "",
-                            "linkSource", "0",});
-                    break;
+                    return true;
+                default:
+                    // The listed signals are reported only when the room asked for them.
+                    return reportListedSignals && statSignalList.contains(signNo);
             }
-            return false;
         }
     }
 }
